Member-list replies can carry many info rows, and the parse loop behind them does more work per XML event than it needs to. Every start tag is tested against several tag names in turn. Every end tag runs through a chain of string comparisons and then a map lookup on the current row. The list should be built with less work per tag, so long replies parse faster on the device.

Nothing visible may change: the same rows, the same success flag, the same reason, the same paging marker and the same stop at the end of the response.

The parse loop in handleXml is the hot path of this class. It runs once for every event the pull parser reports, and a list reply with many info rows produces several start tags, text events and end tags per row. Each row has an info wrapper plus the id, name and bmmc children, so a reply of a few hundred rows means thousands of passes through the tag dispatch.

Today the start-tag branch compares the tag name with "response", then "infos", then "info", one after another. The end-tag branch does more. It compares with "response" for the bFetch check. Then it walks an else-if chain over "result", "reason", "info" and "nextbz". Only then does it fall back to cvs.containsKey(evtTag) to decide whether the tag is a row field.

Take the most common end tag, `</bmmc>`. It fails five equals calls and then pays for a hash lookup in the ContentValues. `</id>` and `</name>` take the same route. Unknown tags inside the response go through the whole chain and the containsKey as well, and then do nothing. The commonest tags sit at the bottom of the chain. That is the part I want to flatten.

My plan is to map each tag name the loop cares about to a small int code, held in one static HashMap built once for the class. A private static tagCode helper returns TAG_OTHER when the name is not in the map. Each start and end tag then costs one hash lookup on the name, and a switch on the code replaces the chains. getName already hands back a String, and the old containsKey hashed that same string anyway. So for field tags the new path costs about the same as the old fallback alone, minus the equals calls in front of it. For tags near the bottom of the chain, the work per tag goes from up to six string operations to one.

I also looked at putting the common tags first in the existing chains. That keeps a chain whose cost depends on tag order. It also makes the code depend on which tags happen to be frequent, and that is easy to break later. A switch on a string would read nicely, but it needs a newer language level than this code clearly assumes, and it does not remove the hashing. The int-code map works on any level and keeps the logic in one place.

The subtle point is the fallback branch, `cvs.containsKey(evtTag)`. It is not only a tag-name test. It also tells whether any info row has started. The field starts out as an empty ContentValues, so before the first `<info>` an `<id>` end tag matches nothing and is ignored. After initialCvs has run, cvs always holds exactly id, name and bmmc, because puts only ever use a key that containsKey has just confirmed. So the condition is "the tag is one of the three field names and an info has been opened at some point".

A plain TAG_FIELD code would lose the second half of that condition. I therefore add a rowStarted boolean, set in initialCvs and never reset. The TAG_FIELD case only writes, and only logs, when it is true. The old code does not reset anything after `</info>` either: a stray `<id>` after the last row still writes into that row, which is the same object held in the list. The new code keeps that behaviour.

The field names now appear in two places: the rows initialCvs seeds and the field codes in the map. To keep them from drifting apart, I put the three names in one static FIELD_KEYS array. The static block registers each of them as TAG_FIELD, and initialCvs loops over the same array. It puts the same keys, in the same order, with the same empty-string values as before. While I am there, the new ContentValues is sized for three entries, FIELD_KEYS.length, instead of the default. It only ever holds those three keys, so this avoids some spare table allocation for each row.

The ordering around bFetch has to stay exactly as it is. In the end-tag branch I compute the code once. If it is TAG_RESPONSE I clear bFetch, and then the unchanged `!bFetch` check clears evtValue and returns. Only after that does the switch run. So the rule still holds that any end tag seen outside the response stops parsing, including `</response>` itself, and the existing comment about it stays true. In the start-tag branch, evtValue is still nulled and evtTag still assigned before the switch, so the comment about clearing at each start tag also stays accurate.

The result case keeps its three outcomes: null gives false, "1" or "true" gives true, anything else gives false. The reason and nextbz cases still assign evtValue directly, null included, as they do now. The info end tag still calls addList, and the infos start tag still calls initList. Every case ends with break, and a default branch makes it explicit that other tags are skipped.

Here is one concrete input. Take `<response><result>1</result><infos><info><id>7</id><name>A</name><bmmc>B</bmmc></info></infos><nextbz>2</nextbz></response>`. Today it gives succeed true, a list holding one row {id=7, name=A, bmmc=B}, and nextbz "2". With the new dispatch the result is identical.

The per-tag work differs, though. `</bmmc>` used five equals calls and a containsKey, and now takes one map lookup and one boolean test. `<info>` used three equals calls, and now takes one lookup. `</infos>` used to fall through the whole chain and a containsKey on a row that does not have that key. Now it maps to TAG_INFOS, which has no end-tag case, and lands in default.

A second input shows the edge case. With `<response><id>9</id><infos></infos></response>`, today cvs is still empty when `</id>` arrives, so nothing happens, getList returns an empty list and getFormData an empty ContentValues. With the new lines, rowStarted is false at `</id>`, so again nothing is written and the results are the same.

Nothing public changes. The constructor, isSucceed, getReason, getFormData, getList and getNext keep their signatures and return the same objects they do today. That covers the construction and getter calls the program makes on this class. The header comment, which says each info starts a fresh ContentValues with id, name and bmmc keys, is still accurate. The evtType, evtTag and evtValue fields come from the parent handler and are used as before. The only new import is java.util.HashMap.

A test should feed a reply with several rows and check the list contents, the success flag, the reason and the paging marker. It should also cover four edge cases: field tags appearing before any info, and a field tag after the last `</info>` updating that last row. Also `<result>` present but empty, which must give false, and content after `</response>`, which must be ignored. Finally, an element that appears in none of the codes must leave every result untouched.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -35,6 +36,41 @@
 	private ArrayList<ContentValues> dataList;
 	private String nextbz="";
 	private String title;
+
+	// 标签编码：解析时用一次哈希查找代替逐个字符串比较
+	private static final int TAG_OTHER = 0;
+	private static final int TAG_RESPONSE = 1;
+	private static final int TAG_INFOS = 2;
+	private static final int TAG_INFO = 3;
+	private static final int TAG_RESULT = 4;
+	private static final int TAG_REASON = 5;
+	private static final int TAG_NEXTBZ = 6;
+	private static final int TAG_FIELD = 7;
+
+	// 每一行info中需要读入CVS的项
+	private static final String[] FIELD_KEYS = {"id", "name", "bmmc"};
+
+	private static final HashMap<String, Integer> TAG_CODES = new HashMap<String, Integer>();
+	static {
+		TAG_CODES.put("response", TAG_RESPONSE);
+		TAG_CODES.put("infos", TAG_INFOS);
+		TAG_CODES.put("info", TAG_INFO);
+		TAG_CODES.put("result", TAG_RESULT);
+		TAG_CODES.put("reason", TAG_REASON);
+		TAG_CODES.put("nextbz", TAG_NEXTBZ);
+		for (int i = 0; i < FIELD_KEYS.length; i++) {
+			TAG_CODES.put(FIELD_KEYS[i], TAG_FIELD);
+		}
+	}
+
+	// 是否已经遇到过info标签；之后cvs中才有id、name、bmmc三个键
+	private boolean rowStarted = false;
+
+	// 返回标签编码，未知标签返回TAG_OTHER
+	private static int tagCode(String tag) {
+		Integer code = TAG_CODES.get(tag);
+		return code == null ? TAG_OTHER : code.intValue();
+	}
 
 
 
@@ -82,12 +118,18 @@
 				// instead of the previous element's text.
 				evtValue = null;
 				evtTag = xmlParser.getName();
-				if("response".equals(evtTag)){
+				switch(tagCode(evtTag)) {
+				case TAG_RESPONSE:
 					bFetch = true;
-				}else if("infos".equals(evtTag)){
+					break;
+				case TAG_INFOS:
 					initList();
-				}else if("info".equals(evtTag)){
+					break;
+				case TAG_INFO:
 					initialCvs();
+					break;
+				default:
+					break;
 				}
 			}
 			else if(evtType == XmlPullParser.TEXT) {
@@ -98,7 +140,8 @@
 			}
 			else if(evtType == XmlPullParser.END_TAG) {
 				evtTag = xmlParser.getName();
-				if("response".equals(evtTag)){
+				int code = tagCode(evtTag);
+				if(code == TAG_RESPONSE){
 					bFetch = false;
 				}
 
@@ -109,8 +152,9 @@
 					return;
 				}
 
+				switch(code) {
 				// 如果标签是RESULT，设置RESULT是否为TRUE
-				if("result".equals(evtTag)) {
+				case TAG_RESULT:
 					if(evtValue == null) {
 						succeed = false;
 					}
@@ -120,30 +164,29 @@
 					else {
 						succeed = false;
 					}
-				} 
+					break;
 				// 如果标签是REASON，表示结果失败，在这里设置失败原因
-				else if("reason".equals(evtTag)) {
+				case TAG_REASON:
 					reason = evtValue;
-				}
-
-				else if("info".equals(evtTag)){
+					break;
+				case TAG_INFO:
 					addList();
-				}
-
-
-				else if("nextbz".equals(evtTag)) {
+					break;
+				case TAG_NEXTBZ:
 					nextbz = evtValue;
-				}
-
-
-
-				// 处理需要读入CVS中的项
-				else if(cvs.containsKey(evtTag)) {
-					if(evtValue != null){
-						cvs.put(evtTag, evtValue);
-					}
-					if(Consts.Log)
-						System.out.println("封装到CV中的值:"+evtTag+"----"+evtValue);
+					break;
+				// 处理需要读入CVS中的项（仅在遇到过info标签之后）
+				case TAG_FIELD:
+					if(rowStarted) {
+						if(evtValue != null){
+							cvs.put(evtTag, evtValue);
+						}
+						if(Consts.Log)
+							System.out.println("封装到CV中的值:"+evtTag+"----"+evtValue);
+					}
+					break;
+				default:
+					break;
 				}
 
 			}
@@ -158,10 +201,11 @@
 	 * 初始化cvs
 	 */
 	private void initialCvs() {
-		cvs = new ContentValues();
-		cvs.put("id", "");
-		cvs.put("name", "");
-		cvs.put("bmmc", "");
+		cvs = new ContentValues(FIELD_KEYS.length);
+		for (int i = 0; i < FIELD_KEYS.length; i++) {
+			cvs.put(FIELD_KEYS[i], "");
+		}
+		rowStarted = true;
 	}
 	
 	private void initList(){
